The icon entries, kinds 1, 4, 5 and 14, always draw a button that can be clicked. A screen whose action must not run yet, for example while earlier work is still going on, can only leave the entry out or pass an action that does nothing, and then the button still looks live. Let whoever builds an entry ask for its icon button to be drawn disabled, so that it stays in place, looks inactive and ignores clicks. Entries built the way they are today must stay clickable, and the page and dialog kinds must behave as before.

An entry holds two things today, kind and action, and the constructor takes just those. For kinds 1, 4, 5 and 14 the branch of invoke ends in a Material 3 IconButton with action as its click handler. Nothing on the object says whether that button should accept a click, so a caller has no means to ask for a disabled one.

At first sight the call seems to pass the answer already, because its third argument is the literal false, and that is the enabled parameter. The last argument undoes it. It is the defaults mask, 62, which is 2 + 4 + 8 + 16 + 32, and each set bit tells IconButton to ignore what was passed at that position and use its own default. The bit worth 4 belongs to enabled, whose default is true. So the false is a filler, and every button comes out clickable.

That makes the mask the heart of the matter. Replacing the literal with a field and leaving 62 in place would compile, look right and change nothing on screen. The bit for enabled has to go, which gives 58, or 2 + 8 + 16 + 32. The modifier, colors, interaction source and shape remain on their defaults, and their null arguments remain fillers.

I considered keeping 62 for ordinary entries and using 58 only for disabled ones. I prefer one mask for both. A call site normally has a constant mask, and IconButton takes a different route through its parameter comparison depending on that bit. Varying it between compositions at the same position is an irregularity I have no reason to introduce. Passing true explicitly gives the same button as the default does, so ordinary entries lose nothing.

The changed flags, 1572864, can stay. That number is 3 shifted left by 19, which marks the seventh parameter, content, as static and says nothing about the others. With no claim made about enabled, IconButton compares the value itself with the one from the previous composition. That is the safe choice, since marking it static would be a false promise once a caller swaps a live entry for a disabled one.

The setting belongs on the entry as a final boolean beside kind and action. Wrapping action in a function that checks a condition would stop the work but leave the button looking live, which is exactly the complaint. A supplier read during composition would also work, yet it brings a second function type and questions about which state it observes, for a need that a plain value meets. The existing fields are fixed at construction, and this one follows them.

Existing construction has to keep working, so the constructor with kind and action stays and hands over to a wider one with true. Anyone who passes two arguments gets a clickable button as now. The wider constructor has the same package access as the present one, so the option is available exactly where entries can already be built and nowhere else.

The four icon branches repeat the same skip check, the same cast to ComposerImpl and the same IconButton call, and differ only in the lambda that fills the button. Putting the field and the new mask into four copies invites one of them to keep 62 and silently ignore the setting. I would rather have one private method draw the button, with each branch handing it the composer, the flags and its own lambda. The comments explaining the skip check then live next to the only copy of it, and the mask deserves a comment there too.

One ordering detail shifts with that. At present a branch reads its lambda field after the skip check has passed, whereas it will read it before calling the shared method. It is a read of a static field holding a prebuilt lambda, so the cost is negligible, and when the body is skipped the value simply goes unused. The holder's INSTANCE.getClass() call stays in each branch, ahead of the read. The unboxing of changed into an int also still happens, now as the argument is passed.

Take an entry of kind 4 built with an action and nothing else, invoked with flags 0 on first composition. Today 0 & 3 is 0, which differs from 2, so shouldRun is true, and IconButton receives false under mask 62 and draws a clickable button. Afterwards the same entry carries true, the same test passes, and IconButton receives true under mask 58. The button is still clickable and a click still runs action.

Now take the same kind built with false as a third argument. There is no way to write that today. With the new constructor the call passes false under mask 58, so the value counts: the button is drawn disabled and a click does not reach action. Its icon should take the disabled content color that IconButton provides, though an icon lambda that sets its own tint would probably not dim, and that has to be checked for the four lambdas.

Replacing a live entry with a disabled one needs a look at the skip check, because the check knows nothing of the new field. The host probably passes flags that say whether the entry object itself changed. For a different object that would be 4, and 4 & 3 is 0, so the body runs and the new value arrives. For the same object it would be 2, and 2 & 3 is 2, so the body may be skipped, which is correct because a final field cannot have changed. No extra comparison is needed.

Kinds 8, 13 and 16 hand action to a page or dialog composable, as the header comment says, and there is no single button there to disable. I leave them alone and state on the field that they do not read it. Throwing when one of them is built with false would be out of keeping with a class that returns Unit for a kind it does not know. The header comment should mention the setting, and the class comment, which calls these kinds unchanged, needs a qualification to stay true.

A test should compose each of the four icon kinds both ways. With two constructor arguments, a click runs action once and the node reports itself enabled. With false, the node is still present, reports itself disabled, and a click leaves action uncalled. A further case should swap a live entry for a disabled one at the same position and check that the button follows, since that exercises the skip check and the comparison inside IconButton together. Covering all four kinds matters because each branch still chooses its own lambda.

@@ -2,7 +2,8 @@
  * Draws one entry, chosen by kind, as a Compose content lambda that takes a Composer and a
  * changed-flags Integer, with the stored action wired in. Kinds 1, 4, 5 and 14 put a prebuilt icon
  * lambda inside a Material 3 IconButton whose click calls action, after Compose's usual skip
- * check. Kinds 8, 13 and 16 pass action straight to a page or dialog composable. Any other kind
+ * check; an entry can also be built with that button disabled. Kinds 8, 13 and 16 pass action
+ * straight to a page or dialog composable and have no such setting. Any other kind
  * draws nothing.
  */
 package com.valdelor.book.pkg.compose.reading;
@@ -37,7 +38,8 @@
 import app.ui.util.AppUtilsKt;
 
 /**
- * Kinds 1, 4, 5, 8, 13, 14 and 16 of SettingsEntryComposable, moved here unchanged: no built file
+ * Kinds 1, 4, 5, 8, 13, 14 and 16 of SettingsEntryComposable, moved here unchanged except that the
+ * icon kinds share drawIconButton and can be drawn disabled: no built file
  * constructs them (kind 14 only the left-out PersonaContentLambda), and what they draw stands nowhere
  * in the tree (ComposableSingletonsPreview.lambda4, CalendarComposables.lambda2,
  * PreviewComposables.lambda2, PageScreensKt.PageScreen, ReadAppUsageComposables.infoDialog,
@@ -53,10 +55,26 @@
      * composables that kinds 8, 13 and 16 call.
      */
     public final Function0 action;
+    /**
+     * Whether the button of the icon kinds accepts clicks. Kinds 8, 13 and 16 do not read it.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds an entry whose icon button, if its kind has one, is enabled.
+     */
     SettingsEntryComposableOtherCases(int kind, Function0 action) {
+        this(kind, action, true);
+    }
+
+    /**
+     * Builds an entry whose icon button is drawn disabled, and never runs action, when enabled is
+     * false.
+     */
+    SettingsEntryComposableOtherCases(int kind, Function0 action, boolean enabled) {
         this.kind = kind;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
@@ -66,55 +84,20 @@
         switch (this.kind) {
             case 1:
                 {
-                    int flags = changed;
-                    // This is Compose's skip test: (flags & 3) != 2 means the inputs may have
-                    // changed, and shouldExecute weighs it together with flags & 1 to decide
-                    // whether the body runs.
-                    boolean shouldRun = (flags & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
-                        boolean marker = ComposerKt.isTraceInProgress();
-                        ComposableSingletonsPreview.INSTANCE.getClass();
-                        androidx.compose.runtime.internal.ComposableLambda content = ComposableSingletonsPreview.lambda4;
-                        // The icon lambda fills IconButton's content slot, and a click runs
-                        // action.
-                        IconButtonKt.IconButton(this.action, null, false, null, null, null, (Function2) content, composerImpl, 1572864, 62);
-                    } else {
-                        // When the body is skipped, the group's earlier output stays as it was.
-                        composerImpl.skipToGroupEnd();
-                    }
+                    ComposableSingletonsPreview.INSTANCE.getClass();
+                    drawIconButton(composer, changed, ComposableSingletonsPreview.lambda4);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    int flags = changed;
-                    boolean shouldRun = (flags & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
-                        boolean marker = ComposerKt.isTraceInProgress();
-                        CalendarComposables.INSTANCE.getClass();
-                        androidx.compose.runtime.internal.ComposableLambda content = CalendarComposables.lambda2;
-                        // Same as kind 1, with CalendarComposables.lambda2 as content.
-                        IconButtonKt.IconButton(this.action, null, false, null, null, null, (Function2) content, composerImpl, 1572864, 62);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    CalendarComposables.INSTANCE.getClass();
+                    drawIconButton(composer, changed, CalendarComposables.lambda2);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    int flags = changed;
-                    boolean shouldRun = (flags & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
-                        boolean marker = ComposerKt.isTraceInProgress();
-                        PreviewComposables.INSTANCE.getClass();
-                        androidx.compose.runtime.internal.ComposableLambda content = PreviewComposables.lambda2;
-                        // Same as kind 1, with PreviewComposables.lambda2 as content.
-                        IconButtonKt.IconButton(this.action, null, false, null, null, null, (Function2) content, composerImpl, 1572864, 62);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    PreviewComposables.INSTANCE.getClass();
+                    drawIconButton(composer, changed, PreviewComposables.lambda2);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -134,18 +117,8 @@
                 }
             case 14:
                 {
-                    int flags = changed;
-                    boolean shouldRun = (flags & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
-                        boolean marker = ComposerKt.isTraceInProgress();
-                        PersonaLambdas.INSTANCE.getClass();
-                        androidx.compose.runtime.internal.ComposableLambda content = PersonaLambdas.lambda2;
-                        // Same as kind 1, with PersonaLambdas.lambda2 as content.
-                        IconButtonKt.IconButton(this.action, null, false, null, null, null, (Function2) content, composerImpl, 1572864, 62);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    PersonaLambdas.INSTANCE.getClass();
+                    drawIconButton(composer, changed, PersonaLambdas.lambda2);
                     return Unit.INSTANCE;
                 }
             case 16:
@@ -161,4 +134,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the button of kinds 1, 4, 5 and 14. The icon lambda fills IconButton's content slot,
+     * and a click runs action unless enabled is false.
+     */
+    private void drawIconButton(Composer composer, int flags, androidx.compose.runtime.internal.ComposableLambda content) {
+        // This is Compose's skip test: (flags & 3) != 2 means the inputs may have changed, and
+        // shouldExecute weighs it together with flags & 1 to decide whether the body runs.
+        boolean shouldRun = (flags & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
+            boolean marker = ComposerKt.isTraceInProgress();
+            // The last argument marks the parameters left at their defaults. Its bit 4, which
+            // stands for enabled, must stay clear or IconButton ignores the value passed here.
+            IconButtonKt.IconButton(this.action, null, this.enabled, null, null, null, (Function2) content, composerImpl, 1572864, 58);
+        } else {
+            // When the body is skipped, the group's earlier output stays as it was.
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
